Setting up the GL side of this layer a second time gives it a fresh, empty texture, but the next draw still treats the bitmap as uploaded, so the quad has no picture from then on. A draw that throws partway also leaves the viewport, and possibly the shape, enabled for whatever renders next. The picture should come back on the first draw after every setup. A draw should switch off whatever it switched on, however it ends, and a draw without any setup should fail before it paints or enables anything. Ordinary draws must look the same.

The layer has two halves. setupGl creates the viewport scope, shape, texture and program, and drawGl uses them. The picture itself does not belong to setup: the texture is only configured there, and drawGl calls prepareTexture when textureReady is false. That split is sensible, but the flag and the texture have different lifetimes, and nothing ties them together.

The flag goes up after the upload, and setupGl never takes it down. With a single setup that is harmless. On Android, though, a GL context can be lost and recreated, and the textures it held go with it, so setupGl probably runs again in that case. It then puts a new texture into this.texture while textureReady still says true about the old one.

A short sequence shows it. After setupGl and one draw, textureReady is true and the texture holds the 512 by 512 bitmap. After a second setupGl, this.texture is a different object that has only been configured with 9729 and 33071, and textureReady is still true. The next draw skips prepareTexture, binds the empty texture and draws four vertices with it. What appears is probably black or nothing, and no later draw repairs it.

With the flag cleared where the texture is assigned, the same sequence ends differently. The second setupGl leaves textureReady false, the next draw takes the upload branch, and the quad is drawn with the bitmap again. Draws after that find the flag true and skip the work as they do today, so the cost is one paint and one upload per setup.

I clear the flag right beside the assignment of this.texture instead of at the top or bottom of setupGl. The program is constructed after that assignment, and if its constructor throws, the layer already holds a new empty texture. Clearing at the assignment keeps the pair consistent even then. Uploading directly in setupGl would also work, but it would move the painting out of the first draw, and the lazy upload looks deliberate.

The second weakness is in how drawGl ends. It enables the viewport early and disables it in its last statement, with the shape enabled and disabled in between. Any exception in that stretch jumps over both disable calls. The draw is then lost, which is fair, but the enabled viewport stays behind for whichever layer renders next, and that is much harder to trace.

Suppose program.setTexture throws. At present the viewport and the shape have both been enabled by that point, and neither disable call is reached. In the new form drawQuad disables the shape in its finally block, the exception carries on into drawGl, and the finally block there disables the viewport. The caller still receives the same exception, and the order stays shape first, viewport second. If a disable call itself throws, its exception replaces the first one, which I accept.

The null checks add to this. The present method reads shape three times, and program and viewport twice each, with a check after every read. Some of those checks sit after the viewport has been enabled, so a missing shape or program would itself cause the leak. Reading the four fields once into locals, before anything is enabled, makes one check enough and closes that route. It also means the whole draw works with one set of objects.

For a draw with no setup at all, this moves the failure forward. Now, prepareTexture paints the bitmap first and only then finds that the texture is null, so a full 512 by 512 ARGB_8888 bitmap is painted for nothing. In the new form drawGl calls NullChecks.throwUninitialized with the same argument before painting or enabling anything. The failure comes from the same helper and only its timing changes. A caller that relies on that exception keeps getting it.

Because drawGl already holds a checked texture, prepareTexture can take it as a parameter and drop its own lookup. It is private, so no signature outside the class is touched. It also makes plain that the upload goes to the very texture the draw is about to bind. The rule that a failed upload leaves the flag down, so that the next draw tries again, stays as its comment describes.

I could wrap the whole existing body in one try block, but it would need nested blocks around a long stretch of corner arithmetic, and the cleanup would be hard to see. I prefer to give the arithmetic its own method, updateCorners, and the shape's enabled span its own method, drawQuad. drawGl then reads as lookup, upload, viewport, corners, draw. The corner calculation keeps its statements and their order, so the same region and transformation give the same eight floats in vertices and points, and setData receives the same three arrays.

One ownership detail needs stating. The corner code recycles the region as soon as it has copied the corners out, and I leave that where it is, so updateCorners consumes the region it is given. Its comment says so, and drawGl does not touch the region after the call. If the arithmetic throws before that point, the pooled rect is not returned. That is also the case now, and it probably costs no more than an ordinary allocation, so I do not add another finally block for it.

I place each enable call just before its try block, not inside it. If enabling fails, nothing has been established that a disable call could undo, and calling it anyway might disturb state that belongs to someone else. How the viewport scope behaves when enable fails halfway still has to be checked, but the present code makes no provision for that either. The class comment says that the upload happens on the first draw only, which stops being true, so it has to describe the upload per setup and the cleanup.

A test should run setup, draw, setup, draw and check that the bitmap is uploaded twice, each time to the texture then in use, and that a further draw uploads nothing. Another should make the texture binding throw and check that the shape and then the viewport are disabled and that the exception still arrives. A third should draw without setup and check that it throws before any bitmap is painted. An ordinary draw should pass the same vertex, texture coordinate and point values to the shape as it does today.

@@ -2,9 +2,11 @@
  * Draws a fixed 512 by 512 bitmap as a textured quad inside the transformed image region of a
  * render pass, and takes no touch input. setupGl must run before drawGl: it creates the viewport
  * scope, shape, texture and program that drawGl reads, and drawGl throws through NullChecks if any
- * is still null. The bitmap is painted and uploaded on the first draw only, guarded by
- * textureReady. Each draw fits the square into the region, maps its corners through the pass
- * transformation and feeds them to the shape before drawing four vertices.
+ * is still null. setupGl may run again, for instance after the GL context was recreated, so the
+ * bitmap is painted and uploaded on the first draw after each setup, guarded by textureReady. Each
+ * draw fits the square into the region, maps its corners through the pass transformation and feeds
+ * them to the shape before drawing four vertices. What a draw enables it also disables, even when
+ * it fails halfway.
  */
 package o;
 
@@ -71,6 +73,9 @@
         glTexture.configure(9729, 33071);
         final GlEnvironment environment = GlEnvironment.INSTANCE;
         this.texture = glTexture;
+        // The new texture is still empty, whatever was uploaded to an earlier one, so the next
+        // draw has to upload the bitmap again.
+        this.textureReady = false;
         this.program = new TextureProgram();
         return true;
     }
@@ -79,19 +84,37 @@
     @WorkerThread
     protected void drawGl(final RenderPass pass) {
         NullChecks.requireParam(pass, "");
-        // The bitmap upload happens here on the first draw, because setupGl only configures an
-        // empty texture.
+        // Everything that setupGl creates is looked up before anything is painted or enabled, so a
+        // draw without a setup throws with the GL state untouched.
+        final ViewportScope viewport = this.viewport;
+        final GlShape shape = this.shape;
+        final TextureProgram program = this.program;
+        final GlTexture glTexture = this.texture;
+        if (viewport == null || shape == null || program == null || glTexture == null) {
+            NullChecks.throwUninitialized("");
+        }
+        // The bitmap upload happens here on the first draw after a setup, because setupGl only
+        // configures an empty texture.
         if (!this.textureReady) {
-            this.prepareTexture();
+            this.prepareTexture(glTexture);
         }
         final PooledRect region = this.transformSettings.extraCallbackWithResult(pass.getTransformation());
         final PooledRect passRegion = pass.getRegion();
-        final ViewportScope viewport = this.viewport;
-        if (viewport == null) {
-            NullChecks.throwUninitialized("");
-        }
-        // The viewport is enabled here and disabled at the end of the draw.
+        // The viewport is enabled here and disabled again however the draw ends.
         viewport.configure(region, passRegion).enable();
+        try {
+            this.updateCorners(pass, region);
+            shape.setData(this.vertices, this.textureCoordinates, this.points);
+            this.drawQuad(shape, program, glTexture);
+        } finally {
+            viewport.disable();
+        }
+    }
+    
+    // Fills vertices and points with the corners of the fitted square for this pass. The region is
+    // recycled on the way, so the caller must not read it afterwards.
+    @WorkerThread
+    private void updateCorners(final RenderPass pass, final PooledRect region) {
         final PooledRect fitted = this.fitTextureRect(region);
         // Corners are copied out before both pooled rects are recycled, so nothing later reads a
         // recycled rect.
@@ -113,55 +136,29 @@
         final GlCoordinates.Converter converter = GlCoordinates.CONVERTER;
         ((GlCoordinates.Converter)null).normalizePointsDefault(converter, this.points, pass.getRegion(), false, 4, null);
         converter.mapToRegion(this.vertices, pass.getRegion());
-        final GlShape shape = this.shape;
-        if (shape == null) {
-            NullChecks.throwUninitialized("");
-        }
-        shape.setData(this.vertices, this.textureCoordinates, this.points);
-        final GlShape shape2 = this.shape;
-        if (shape2 == null) {
-            NullChecks.throwUninitialized("");
-        }
-        final TextureProgram program = this.program;
-        if (program == null) {
-            NullChecks.throwUninitialized("");
-        }
-        shape2.enable(program);
-        final TextureProgram program2 = this.program;
-        if (program2 == null) {
-            NullChecks.throwUninitialized("");
-        }
-        final GlTexture glTexture = this.texture;
-        if (glTexture == null) {
-            NullChecks.throwUninitialized("");
-        }
-        program2.setTexture(glTexture);
-        // Draws the four vertices set on the shape, starting at index 0.
-        GLES20.glDrawArrays(5, 0, 4);
-        final GlShape shape3 = this.shape;
-        if (shape3 == null) {
-            NullChecks.throwUninitialized("");
-        }
-        // Shape and viewport are disabled in the reverse order they were enabled.
-        shape3.disable();
-        final ViewportScope viewport2 = this.viewport;
-        if (viewport2 == null) {
-            NullChecks.throwUninitialized("");
-        }
-        viewport2.disable();
-    }
-    
-    @WorkerThread
-    private final void prepareTexture() {
+    }
+    
+    // Draws the data already set on the shape. The shape is disabled here, before drawGl disables
+    // the viewport, which is the reverse of the order they were enabled in.
+    @WorkerThread
+    private void drawQuad(final GlShape shape, final TextureProgram program, final GlTexture glTexture) {
+        shape.enable(program);
+        try {
+            program.setTexture(glTexture);
+            // Draws the four vertices set on the shape, starting at index 0.
+            GLES20.glDrawArrays(5, 0, 4);
+        } finally {
+            shape.disable();
+        }
+    }
+    
+    @WorkerThread
+    private final void prepareTexture(final GlTexture glTexture) {
         // The bitmap matches the 512 by 512 size used in fitTextureRect.
         final PooledRect rect = PooledRect.obtain(0, 0, 512, 512);
         NullChecks.requireValue(rect, "");
         final Bitmap bitmap = BitmapPainter.draw(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), rect, 0.0f, 0.0f);
         rect.recycle();
-        final GlTexture glTexture = this.texture;
-        if (glTexture == null) {
-            NullChecks.throwUninitialized("");
-        }
         NullChecks.requireValue(bitmap, "");
         glTexture.upload(bitmap);
         // Set only after the upload, so if an exception stops this method earlier, the next draw
